The server profiles sheet shows one row per tenantId, but Continue goes through every profile that came from the email. If two profiles share a tenantId, the second has no row. When that profile is checked, Continue still stores it, even though the user never sees it and cannot uncheck it.

Continue should store only checked profiles that have a row in the sheet. The rows themselves, their order and the handling of visible checked profiles should stay as they are. This matters because the stored server settings must reflect what the user actually chose.

The sheet works with two different views of the same data. setServerListAdapter takes EventRepo.serverProfilesFromEmail, applies distinctBy on tenantId and gives the result to the adapter, so only the first profile for each tenantId gets a row. addSelectedServerProfileToSharedPreferencesOnClickContinue ignores that reduction. It loops over every index of the full email list and stores each profile whose isChecked is true. The cause of the bug is that the rule for what counts as a listed profile exists only inside the adapter setup.

Take an email list of A with tenantId t1, B with t2 and C with t1, where A and C arrive checked, B does not, and C has a different environmentVar from A. The sheet shows A and B. On Continue, the present loop handles A at index 0, skips B at index 1 and then handles C at index 2. C is therefore passed to addServerSettingsModel although no row ever showed it. With the listed profiles as the source, the loop sees only A and B, so it stores A and stops there.

The second case is worse for the user. Suppose they uncheck A because they do not want tenant t1. I expect the row to change isChecked on A itself, since the adapter receives the same objects, but nothing in the sheet can change it on C. Today Continue still stores C, so a t1 profile is written against the visible choice. With the change, neither A nor B is checked, so Continue passes nothing to addServerSettingsModel. An entry for A that was stored when the view was created stays, because unchecked profiles are never removed from the stored list, and I am not changing that rule.

The reverse case deserves a deliberate decision: A is unchecked on arrival and C is checked. Today C is stored on Continue; afterwards it is not, unless the user checks A, in which case A is stored. This is a noticeable difference, but it is the right one, because the sheet shows t1 as unchecked and storing a t1 profile contradicts that. Moving the check mark from C to A would be a guess about which environment the user wants, so I leave the flags alone.

I considered making the rows match the storage rule instead. The replace step compares clientId, environmentVar and tenantId, so using all three as the distinctBy key would give C its own row. That changes what the sheet displays, and two rows for one tenant could look identical to the user. One row per tenantId is clearly intended by the present code, so I keep it and bring Continue into line with it.

Two other routes are less attractive. Reducing the list inside EventRepo.serverProfilesFromEmail would change shared data that other screens may read. Asking the adapter for its items would tie storage to a method the adapter may not offer. The simplest fix is to put the distinctBy rule in one private function of the fragment and have both setServerListAdapter and the Continue handler call it. The two can then no longer disagree, even if the key changes later.

Inside the loop I keep the isChecked test where it is, evaluated when each profile's turn comes, rather than filtering the checked ones beforehand. addServerSettingsModel may well change flags on models it already holds, and some of those can be the same objects as the email profiles. distinctBy returns the original objects and not copies, so testing isChecked per iteration sees the same state as it does now. The list order is also preserved, because distinctBy keeps first occurrences in their original order. For a list without repeated tenantIds, the same profiles are therefore handled in the same order as before.

The null and empty cases do not move. The Continue handler keeps its outer checks for a non-null value and a size above zero, so the shared function is only reached there with a real list. The adapter setup already requires a non-null value through !!, and the shared function uses the same !!, so a missing list still fails there in the same way. The replace-or-add step keeps its three-field comparison and its arguments; only the profile it works on now comes from the loop variable.

Several comments need care. The file header says Continue stores every checked profile, and the description of the Continue handler says the same about email profiles. Both would become false, so they have to say that only profiles with a row are considered. The distinctBy explanation belongs with the shared function. AddProfileActivity creates the sheet with ServerProfilesFragment() and no arguments, and that construction is unaffected.

A test should set serverProfilesFromEmail to A, B and C as above, press Continue and check that A is stored and C is not. A second should uncheck A first and check that C is still not stored by Continue. A third should use distinct tenantIds with several checked profiles and confirm that every one of them is stored in list order, which guards against narrowing the list too far.

@@ -2,8 +2,8 @@
  * Shows the server profiles held in EventRepo.serverProfilesFromEmail as a bottom-sheet list and
  * writes the checked ones into the stored server settings in Repository.sharedPrefManger. When the
  * view is created, the first email profile is stored at once if it is checked, then the list is
- * shown with one row per tenantId through the adapter held by the ViewModel. Continue stores every
- * checked profile, closes the sheet, logs an analytics event and posts true to
+ * shown with one row per tenantId through the adapter held by the ViewModel. Continue stores the
+ * checked profiles among those rows, closes the sheet, logs an analytics event and posts true to
  * EventRepo.actionContinueLogin. Close only clears GoApplication.isFromGmailLogin and dismisses.
  */
 package com.branerix.go.fragments
@@ -206,19 +206,23 @@
     }
 
     /**
-     * For every checked email profile, in list order, repeats the replace-or-add step used for the
-     * first profile, so the first profile, stored once when the view was created, goes through it
-     * again. Unchecked profiles are never removed from the stored list.
+     * For every checked profile that has a row in the sheet, in list order, repeats the
+     * replace-or-add step used for the first profile, so the first profile, stored once when the
+     * view was created, goes through it again. A checked email profile without a row is skipped,
+     * because the user could neither see nor uncheck it. Unchecked profiles are never removed from
+     * the stored list.
      */
     private fun addSelectedServerProfileToSharedPreferencesOnClickContinue() {
         if (EventRepo.serverProfilesFromEmail.value != null) {
             if (EventRepo.serverProfilesFromEmail.value!!.size > 0) {
-                for (i in 0 until EventRepo.serverProfilesFromEmail.value!!.size) {       //Addition of the checked items to the stored list
-
-                    if (EventRepo.serverProfilesFromEmail.value!![i].isChecked) {
+                for (profile in getListedProfiles()) {       //Addition of the checked items to the stored list
+
+                    // isChecked is read when the profile's turn comes, as storing an earlier
+                    // profile may change the flags of models that are shared with this list.
+                    if (profile.isChecked) {
                         val existingIndex = Helper.isTenantExists(
                             Repository.sharedPrefManger.serverSettingsArray,
-                            EventRepo.serverProfilesFromEmail.value!![i]
+                            profile
                         )
 
                         if (existingIndex != -1) {
@@ -227,9 +231,9 @@
                             // with the same rule that the stored fields before the match must be
                             // non-null.
                             for (j in Repository.sharedPrefManger.serverSettingsArray) {
-                                if (j.clientId!! == EventRepo.serverProfilesFromEmail.value!![i].clientId
-                                    && j.environmentVar!! == EventRepo.serverProfilesFromEmail.value!![i].environmentVar
-                                    && j.tenantId!! == EventRepo.serverProfilesFromEmail.value!![i].tenantId
+                                if (j.clientId!! == profile.clientId
+                                    && j.environmentVar!! == profile.environmentVar
+                                    && j.tenantId!! == profile.tenantId
                                 ) {
                                     break
                                 }
@@ -237,13 +241,13 @@
                             }
                             Repository.sharedPrefManger.serverSettingsArray.removeAt(positionIndex)
                             Repository.sharedPrefManger.addServerSettingsModel(
-                                EventRepo.serverProfilesFromEmail.value!![i],
+                                profile,
                                 existingIndex,
                                 true
                             )
                         } else {
                             Repository.sharedPrefManger.addServerSettingsModel(
-                                EventRepo.serverProfilesFromEmail.value!![i], null, true
+                                profile, null, true
                             )
                         }
                     }
@@ -251,6 +255,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * The email profiles that get a row in the sheet. distinctBy keeps the first profile for each
+     * tenantId, in list order: [A(t1), B(t2), C(t1)] gives only A and B. The returned list holds
+     * the same objects as the LiveData list, so their isChecked flags are shared with it. The email
+     * list must be non-null here, as !! throws otherwise.
+     */
+    private fun getListedProfiles(): List<ServerSettingModel> {
+        return EventRepo.serverProfilesFromEmail.value!!.distinctBy { it.tenantId }
     }
 
     private fun setServerListAdapter() {
@@ -259,10 +273,8 @@
         serverRecyclerView?.itemAnimator = DefaultItemAnimator()
         setItemDecoration()
 
-        // The email list must be non-null here, as !! throws otherwise. distinctBy keeps the first
-        // profile for each tenantId: [A(t1), B(t2), C(t1)] shows only A and B.
-        val myNewList = EventRepo.serverProfilesFromEmail.value!!.toList()
-        val filteredPlans = myNewList.distinctBy { it.tenantId }
+        // Continue stores from this same list, so it never stores a profile that has no row.
+        val filteredPlans = getListedProfiles()
 
         // Clearing first keeps the ViewModel-held adapter from showing rows twice when the view is
         // created again.
